The workshop processing task decides twice whether Steve has enough ingredients for a recipe, and the two decisions are written separately. Once when it picks the recipe and batch size, and once more just before it removes anything. Each time it turns the ingredient keys into item stacks and checks the amounts. The two checks treat unresolved keys, non-positive amounts and empty ingredient lists in slightly different ways. Ingredient handling should have one definition, so that the batch chosen at the start and the batch consumed at the end are judged by the same rule. Results for valid recipes must stay exactly as they are.

Ingredient knowledge is spread over three loops. getCraftableCount walks recipe.getIngredients(), resolves each key with ItemStackKey.stackFromKey and returns 0 as soon as a key does not resolve or an amount is not positive. Otherwise it takes the minimum of InventoryUtils.getCount divided by the amount, and it maps the Integer.MAX_VALUE starting value to 0. consumeIngredients then walks the same map twice more. Its first loop resolves every key again and compares the count with entry.getValue() * crafts. Its second loop resolves every key a third time and calls InventoryUtils.removeExact, quietly skipping stacks that came back empty.

The two checks are meant to answer the same question, but they are not the same code. The check loop in consumeIngredients does not reject a zero or negative amount, because a count is always at least zero times crafts. It also lets an empty ingredient map through, so an empty recipe would count as consumable. getCraftableCount rejects both. The removal loop keeps its own guard against empty stacks, which the check loop has already made pointless. If someone later changes the rule in one place, the selection step and the consumption step can quietly disagree.

I plan to make one private helper the single place where a recipe's ingredients are interpreted. resolveIngredients turns the map into a list of small ResolvedIngredient records, each holding the resolved stack and the amount per craft. If any key does not resolve or any amount is not positive, it returns null. A second helper, countCrafts, takes that list and the entity and returns the batch count. It keeps the existing rule that the MAX_VALUE starting value, which is what an empty list produces, becomes 0. getCraftableCount then becomes a two-line composition of the two helpers.

consumeIngredients reuses the same pieces. It resolves once, returns false if the list is null or if countCrafts is below the requested crafts, and otherwise removes amount * crafts of each stack from the same list. That removal loop needs no empty-stack guard, because resolution has already refused such stacks. The comment that explained the two-phase check-then-remove still holds and stays in place, reworded to say that the check now goes through the same counting as recipe selection.

I considered letting initializeProcessing store the resolved list in a field and reusing it in finishProcessing. That would save resolving keys a second time, but it would add state that start has to reset. The cost of resolving a handful of keys once per finished batch is small. The point here is one definition of what an ingredient means, not fewer calls, so I resolve again at consume time.

Comparing by division instead of by multiplication is equivalent for positive amounts. For a non-negative count c, a positive amount a and a batch k, the floor of c / a is at least k exactly when c is at least a * k. It also removes the one place where entry.getValue() * crafts was evaluated before anything guaranteed it fit in an int. After the check passes, crafts is at most count / amount, so amount * crafts in the removal loop is at most the count and cannot overflow.

Take a recipe that needs 2 of A and 1 of B. Steve carries 7 A and 5 B, and maxCrafts is large, so three crafts are selected. At finish time the current lines check 7 ≥ 6 and 5 ≥ 3 and then remove 6 A and 3 B. The new lines compute min(7 / 2, 5 / 1) = 3, which is not below 3, and remove the same 6 A and 3 B. Suppose instead Steve has dropped to 5 A during the wait. The current check fails on 5 ≥ 6, and the new one fails because min(5 / 2, 5 / 1) = 2 is below 3. In both cases nothing is removed and no output is made, as the comment in finishProcessing describes.

The only inputs where behaviour could differ are recipes with an empty ingredient map or a non-positive amount. The current consumeIngredients would accept those and the new one rejects them. Such a recipe can never reach consumeIngredients through this task, though. initializeProcessing selects a recipe only when getCraftableCount is positive, and that is already 0 for both cases. The difference could only appear if a recipe's ingredient map changed while the task waits, which the recipe objects probably do not allow. A null amount in the map still throws at the same point, during unboxing, as before.

The wider edit touches four places. java.util.List and java.util.ArrayList join the existing Map import. The record goes next to the tick constants. getCraftableCount and consumeIngredients are rewritten together, with countCrafts between them, and resolveIngredients goes just before getWorkshopBlock. The comment about MAX_VALUE moves with the minimum calculation into countCrafts. The comment about unresolved keys and division by zero moves into resolveIngredients. The record uses the same switch to newer Java syntax that the pattern-matching instanceof in getWorkshopBlock already relies on. Nothing public changes: the constructor, start, tick and isDone keep their signatures, so WorkshopWorkGoal and the workshop test still construct, start and tick the task as before.

A test should pin down three cases. The first is the 7 A / 5 B example, which should end with 1 A and 2 B left and three outputs' worth of product. The second is the shortfall case, where an ingredient is taken away after start, and the inventory should stay untouched. The third is a recipe with an unresolvable ingredient key, which should finish on the first tick without consuming anything.

@@ -15,6 +15,8 @@
 import com.TallaRen.utils.InventoryUtils;
 import com.TallaRen.utils.ItemStackKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,12 @@
 public class ProcessWorkshopRecipeTask implements AITask {
     private static final int BASE_PROCESS_TICKS = AIConfig.WORKSHOP_PROCESS_BASE_TICKS;
     private static final int TICKS_PER_CRAFT = AIConfig.WORKSHOP_PROCESS_TICKS_PER_CRAFT;
+
+    /**
+     * 已解析的配方原料：物品和每次加工所需数量。
+     */
+    private record ResolvedIngredient(ItemStack stack, int amount) {
+    }
 
     /**
      * 此任务每次激活的最大批次限制。
@@ -139,51 +147,60 @@
 
     // 获取给定配方当前可制作的最大数量。
     private int getCraftableCount(SteveEntity steve, WorkshopRecipe recipe) {
+        List<ResolvedIngredient> ingredients = resolveIngredients(recipe);
+        return ingredients == null ? 0 : countCrafts(steve, ingredients);
+    }
+
+    // 根据已解析的原料计算 Steve 当前库存可加工的批次。
+    private int countCrafts(SteveEntity steve, List<ResolvedIngredient> ingredients) {
         // MAX_VALUE lets the first ingredient set the value; a recipe with no ingredients keeps
         // MAX_VALUE and is returned as 0.
         int craftable = Integer.MAX_VALUE;
+        for (ResolvedIngredient ingredient : ingredients) {
+            craftable = Math.min(craftable, InventoryUtils.getCount(steve, ingredient.stack()) / ingredient.amount());
+        }
+        return craftable == Integer.MAX_VALUE ? 0 : craftable;
+    }
+
+    // 从 Steve 的库存中消耗指定数量的配方原料。
+    private boolean consumeIngredients(SteveEntity steve, WorkshopRecipe recipe, int crafts) {
+        // The check uses the same counting as recipe selection, so removal starts only after every
+        // ingredient has been found in the required amount.
+        List<ResolvedIngredient> ingredients = resolveIngredients(recipe);
+        if (ingredients == null || countCrafts(steve, ingredients) < crafts) {
+            return false;
+        }
+        for (ResolvedIngredient ingredient : ingredients) {
+            InventoryUtils.removeExact(steve, ingredient.stack(), ingredient.amount() * crafts);
+        }
+        return true;
+    }
+
+    // 为配方创建指定批次数量的输出ItemStack。
+    private ItemStack createOutput(WorkshopRecipe recipe, int crafts) {
+        ItemStack output = ItemStackKey.stackFromKey(recipe.getOutput());
+        if (output.m_41619_() || recipe.getOutputCount() <= 0) {
+            return ItemStack.f_41583_;
+        }
+        // The output count is outputCount * crafts; for example, 4 per craft over 3 crafts gives
+        // 12.
+        output.m_41764_(recipe.getOutputCount() * crafts);
+        return output;
+    }
+
+    // 将配方原料解析为物品和数量；任一原料无法解析或数量非正时返回 null。
+    private List<ResolvedIngredient> resolveIngredients(WorkshopRecipe recipe) {
+        List<ResolvedIngredient> ingredients = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : recipe.getIngredients().entrySet()) {
             ItemStack stack = ItemStackKey.stackFromKey(entry.getKey());
             // An unresolved key or a non-positive amount makes the recipe uncraftable and also
             // avoids dividing by zero.
             if (stack.m_41619_() || entry.getValue() <= 0) {
-                return 0;
+                return null;
             }
-            craftable = Math.min(craftable, InventoryUtils.getCount(steve, stack) / entry.getValue());
-        }
-        return craftable == Integer.MAX_VALUE ? 0 : craftable;
-    }
-
-    // 从 Steve 的库存中消耗指定数量的配方原料。
-    private boolean consumeIngredients(SteveEntity steve, WorkshopRecipe recipe, int crafts) {
-        // The first loop only checks, so removal starts only after every ingredient has been found
-        // in the required amount.
-        for (Map.Entry<String, Integer> entry : recipe.getIngredients().entrySet()) {
-            ItemStack stack = ItemStackKey.stackFromKey(entry.getKey());
-            if (!stack.m_41619_() && InventoryUtils.getCount(steve, stack) >= entry.getValue() * crafts) {
-                continue;
-            }
-            return false;
-        }
-        for (Map.Entry<String, Integer> entry : recipe.getIngredients().entrySet()) {
-            ItemStack stack = ItemStackKey.stackFromKey(entry.getKey());
-            if (!stack.m_41619_()) {
-                InventoryUtils.removeExact(steve, stack, entry.getValue() * crafts);
-            }
-        }
-        return true;
-    }
-
-    // 为配方创建指定批次数量的输出ItemStack。
-    private ItemStack createOutput(WorkshopRecipe recipe, int crafts) {
-        ItemStack output = ItemStackKey.stackFromKey(recipe.getOutput());
-        if (output.m_41619_() || recipe.getOutputCount() <= 0) {
-            return ItemStack.f_41583_;
-        }
-        // The output count is outputCount * crafts; for example, 4 per craft over 3 crafts gives
-        // 12.
-        output.m_41764_(recipe.getOutputCount() * crafts);
-        return output;
+            ingredients.add(new ResolvedIngredient(stack, entry.getValue()));
+        }
+        return ingredients;
     }
 
     // 从 Steve 的工作位置获取关联的工坊方块实体。
